The home screen tests follow many choices in but not back out. A live or series search is set and never cleared. Leaving edit mode is never checked, and the check that follows is already met by the list edit mode showed. A user who clears a search, removes a favourite, rewinds a film or lifts a category lock depends on the way back, and a fault there would go unnoticed. Please cover these return paths: cleared searches, favourites removed singly, positions moving backwards, and locked or hidden categories restored separately. Every existing check must remain.

The browsing case narrows lists and stops there. It sets the live query to "kanal", waits for channels 101 and 302, and moves straight on to movies. The series part ends the same way: category "21" gives 5005 and 5004, the query "yol" leaves 5004, and the case is over. If an empty query were treated as a text that matches nothing, or if the old query stuck, both parts would still pass. Clearing the box is as common as filling it, so I want it pinned.

The edit mode check has a sharper problem. With edit mode on, the case waits until the live list has eight entries. It then switches edit mode off, clears the hidden and locked flags, and waits for eight entries again. The list already holds eight when edit mode is left, so the last wait can be satisfied at once by the old list. Neither the exit nor the clearing of flags is proven by it.

The smallest cure there is to wait for the restricted list right after leaving edit mode. At that point category 2 is locked again and category 3 is hidden, so the expected ids are 101, 102 and 103. Once that has been seen, the following wait for eight means something, because the list has to grow from three. The size check itself stays as it is.

For the searches I send an empty string and wait for the earlier list. With the query "kanal" the list is 101 and 302; today the case never looks at it again. With the added step it must become 101, 102, 103, 201, 202, 301, 302, 303. For series, the step after "yol" must bring back 5005 followed by 5004, which also shows that the category and the name order survive the search.

The full channel list is now needed in several cases, and so is the movie list that the "new" category gives. I give each one a name at the top of the class and use it where the literal stood. The values and their order are unchanged, so the existing comparisons remain exactly as strict. Repeating eight ids in every case would make a change to the catalogue data needlessly tedious to follow.

Favourites get a case of their own. I believe they are only ever switched on at present, which is worth confirming against the existing favourites case. For channels I mark 201, wait for it, mark 302, and wait for two entries. Taking 201 back must leave 302 alone, and taking 302 back must leave nothing. Two entries matter: with just one, removing a single favourite looks the same as wiping the list.

While two favourites are present I compare only the size, not the order. Nothing I have settled says how the favourites list ranks its entries, and this case is about membership. The next step identifies the pair anyway, since only 302 may remain once 201 goes. Afterwards the unfiltered list must equal the full catalogue, so a removal that dropped the channel itself would be caught.

Movies carry an extra risk: a favourite mark and a watch position probably sit close together in storage. So I give movie 1003 both, then take back only the mark. The favourites list must become empty while the recent list still maps 1003 to 60,000 milliseconds. An implementation that discards the whole record when the mark goes would fail here, and the user would have lost their place in the film.

The order of the steps in that case is deliberate. Results arrive asynchronously, so I wait for each change to show before making another to the same item. Firing a mark and a position update together could test a race instead of the outcome I care about. I also open the category again after every change, so the case asserts what a user finds on opening the list and makes no promise about an open list redrawing unaided.

Series follow the same pattern with 5002 and 5004, and there I put 5002 back after removing it. That closes the loop: a mark that has been taken back must still be available. With both marked the size is two, after the removal only 5004 is left, and after marking again the size is two once more.

Positions need their own case because a second write that is lower than the first is the interesting one. Saving 90,000 and then 60,000 for movie 1002 must leave 60,000; code that kept the furthest point would leave 90,000. The existing check reads the first recent movie and compares its position with 60,000. I add a small helper that maps movie ids to positions, and use it there too, so the id and its position are checked together.

The episode half mirrors this with "50012" of series 5001. I poll the stored position for 90,000 first, then for 60,000, since the save probably finishes in the background. The set of episodes with progress must still be just that one, and the series must appear once among the recent ones. Rewriting a position should update an entry, not create a second.

For categories, clearing both flags at once cannot tell the lock from the hiding. The new case locks 2 and hides 3, leaving 101 to 103. Lifting the lock alone must give 101, 102, 103, 201, 202; showing category 3 as well must give all eight; locking 2 again must give 101 to 103 and 301 to 303. Each list is distinct from the one before it, so no wait can pass on a stale value. A session unlock in the middle must leave both flags set, and I reset it before going on so that it cannot mask the later lock.

I considered stretching the existing cases to cover everything, but they already mix several subjects, and a failure would be harder to place. Separate cases for favourites, positions and flags name what broke, while the short return steps for search and edit mode fit where they belong. The description at the top of the class gains a sentence about taking changes back. Everything uses view model calls that I expect to behave as their parameters suggest; the removal calls with false are the ones to watch on a first run.

@@ -6,7 +6,8 @@
  * opening full sync has finished before the first check. Results arrive asynchronously, so each
  * expectation is polled with until or await, and both of these also run the main looper. The
  * extension helpers reduce the current lists to ids in order, so each comparison checks sorting as
- * well as membership.
+ * well as membership. Searches, favourites, saved positions and category flags are also taken back,
+ * so that a state the user can enter is checked on the way out too.
  */
 package com.os.player.ui.viewmodel
 
@@ -31,6 +32,12 @@
     private fun HomeViewModel.live() = currentLiveStreams.value.map { it.streamId }
     private fun HomeViewModel.movies() = currentVodStreams.value.map { it.streamId }
     private fun HomeViewModel.series() = currentSeries.value.map { it.seriesId }
+    private fun HomeViewModel.positions() = currentVodStreams.value.associate { it.streamId to it.lastPosition }
+
+    // The whole catalogue: every channel as the unfiltered list orders them, and every movie as the
+    // "new" list does.
+    private val everyChannel = listOf(101, 102, 103, 201, 202, 301, 302, 303)
+    private val newestMovies = listOf(1008, 1007, 1005, 1004, 1002, 1001, 1003, 1006)
 
     @Test
     fun opensWithAFullSyncThenSyncsWholeAndBySection() {
@@ -76,7 +83,7 @@
     @Test
     fun browsesListsByCategorySearchAndSort() {
         val vm = syncedHome()
-        until { vm.live() == listOf(101, 102, 103, 201, 202, 301, 302, 303) }
+        until { vm.live() == everyChannel }
         vm.fetchLiveStreams("2")
         until { vm.live() == listOf(201, 202) }
         // Null restores every category before the search, which then matches channels across
@@ -84,9 +91,12 @@
         vm.fetchLiveStreams(null)
         vm.setLiveSearchQuery("kanal")
         until { vm.live() == listOf(101, 302) }
+        // An emptied search box brings every channel back.
+        vm.setLiveSearchQuery("")
+        until { vm.live() == everyChannel }
 
         vm.fetchVodStreams("new")
-        until { vm.movies() == listOf(1008, 1007, 1005, 1004, 1002, 1001, 1003, 1006) }
+        until { vm.movies() == newestMovies }
         vm.fetchVodStreams("10")
         // Sorting applies within category "10": by rating the order is 1001, 1002, 1008, and by
         // name the same three come as 1008, 1002, 1001.
@@ -100,6 +110,9 @@
         until { vm.series() == listOf(5005, 5004) }
         vm.setSeriesSearchQuery("yol")
         until { vm.series() == listOf(5004) }
+        // Clearing the search keeps the category and the sort order.
+        vm.setSeriesSearchQuery("")
+        until { vm.series() == listOf(5005, 5004) }
     }
 
     @Test
@@ -122,7 +135,7 @@
         vm.fetchVodStreams("recent")
         until { vm.movies() == listOf(1002) }
         // The recent entry carries the saved position in milliseconds.
-        assertEquals(60_000L, vm.currentVodStreams.value[0].lastPosition)
+        assertEquals(mapOf(1002 to 60_000L), vm.positions())
         vm.fetchSeries("fav")
         until { vm.series() == listOf(5002) }
         vm.fetchSeries("recent")
@@ -131,6 +144,78 @@
         assertEquals(90_000L, runBlocking { vm.getEpisodeProgress("50012") })
         assertEquals("50012", runBlocking { vm.getLastWatchedEpisode(5001) }?.episodeId)
         assertEquals(setOf("50012"), runBlocking { vm.observeEpisodeProgressForSeries(5001).first() }.keys)
+    }
+
+    @Test
+    fun takesFavouritesBackOneAtATime() {
+        val vm = syncedHome()
+        // Two favourites, so that taking one back can be told from emptying the list. Each change
+        // is seen before the next one is made.
+        vm.toggleChannelFavorite(201, true)
+        vm.fetchLiveStreams("fav")
+        until { vm.live() == listOf(201) }
+        vm.toggleChannelFavorite(302, true)
+        vm.fetchLiveStreams("fav")
+        until { vm.live().size == 2 }
+        vm.toggleChannelFavorite(201, false)
+        vm.fetchLiveStreams("fav")
+        until { vm.live() == listOf(302) }
+        vm.toggleChannelFavorite(302, false)
+        vm.fetchLiveStreams("fav")
+        until { vm.live().isEmpty() }
+        // The channels leave only the favourites, not the catalogue.
+        vm.fetchLiveStreams(null)
+        until { vm.live() == everyChannel }
+
+        // A movie that is no longer a favourite keeps its saved position.
+        vm.toggleMovieFavorite(1003, true)
+        vm.fetchVodStreams("fav")
+        until { vm.movies() == listOf(1003) }
+        vm.updateMovieProgress(1003, 60_000)
+        vm.fetchVodStreams("recent")
+        until { vm.positions() == mapOf(1003 to 60_000L) }
+        vm.toggleMovieFavorite(1003, false)
+        vm.fetchVodStreams("fav")
+        until { vm.movies().isEmpty() }
+        vm.fetchVodStreams("recent")
+        until { vm.positions() == mapOf(1003 to 60_000L) }
+        vm.fetchVodStreams("new")
+        until { vm.movies() == newestMovies }
+
+        // A series taken off the favourites can be put back.
+        vm.toggleSeriesFavorite(5002, true)
+        vm.fetchSeries("fav")
+        until { vm.series() == listOf(5002) }
+        vm.toggleSeriesFavorite(5004, true)
+        vm.fetchSeries("fav")
+        until { vm.series().size == 2 }
+        vm.toggleSeriesFavorite(5002, false)
+        vm.fetchSeries("fav")
+        until { vm.series() == listOf(5004) }
+        vm.toggleSeriesFavorite(5002, true)
+        vm.fetchSeries("fav")
+        until { vm.series().size == 2 }
+    }
+
+    @Test
+    fun keepsTheLatestPositionWhenItMovesBack() {
+        val vm = syncedHome()
+        vm.updateMovieProgress(1002, 90_000)
+        vm.fetchVodStreams("recent")
+        until { vm.positions() == mapOf(1002 to 90_000L) }
+        // The last position counts, not the furthest one.
+        vm.updateMovieProgress(1002, 60_000)
+        vm.fetchVodStreams("recent")
+        until { vm.positions() == mapOf(1002 to 60_000L) }
+
+        vm.saveEpisodeProgress("50012", 5001, null, 1, 90_000)
+        until { runBlocking { vm.getEpisodeProgress("50012") } == 90_000L }
+        vm.saveEpisodeProgress("50012", 5001, null, 1, 60_000)
+        until { runBlocking { vm.getEpisodeProgress("50012") } == 60_000L }
+        // The second save updates the episode's entry, so it and its series are still listed once.
+        assertEquals(setOf("50012"), runBlocking { vm.observeEpisodeProgressForSeries(5001).first() }.keys)
+        vm.fetchSeries("recent")
+        until { vm.series() == listOf(5001) }
     }
 
     @Test
@@ -217,9 +302,45 @@
         vm.setLiveEditMode(true)
         until { vm.live().size == 8 }
         vm.setLiveEditMode(false)
+        // Leaving edit mode applies the lock and the hiding again.
+        until { vm.live() == listOf(101, 102, 103) }
         // Clearing both flags lists all 8 channels outside edit mode too.
         vm.updateLocalCategories(vm.liveCategories.value.map { it.copy(isHidden = false, isLocked = false) })
         until { vm.live().size == 8 }
+    }
+
+    @Test
+    fun liftsCategoryFlagsOneAtATime() {
+        val vm = syncedHome()
+        // Category 2 carries only the lock and category 3 only the hiding.
+        fun setFlags(locked: Boolean, hidden: Boolean) =
+            vm.updateLocalCategories(vm.liveCategories.value.map {
+                when (it.categoryId) {
+                    "2" -> it.copy(isLocked = locked)
+                    "3" -> it.copy(isHidden = hidden)
+                    else -> it
+                }
+            })
+        fun flagged() = vm.liveCategories.value.filter { it.isLocked || it.isHidden }.map { it.categoryId }.toSet()
+
+        setFlags(locked = true, hidden = true)
+        until { vm.live() == listOf(101, 102, 103) }
+        // A session unlock shows the channels but leaves the category's own flag set.
+        vm.unlockLiveCategory("2")
+        until { vm.live() == listOf(101, 102, 103, 201, 202) }
+        assertEquals(setOf("2", "3"), flagged())
+        vm.resetLiveSessionUnlocks()
+        until { vm.live() == listOf(101, 102, 103) }
+
+        // Lifting the lock leaves category 3 hidden; showing it completes the list.
+        setFlags(locked = false, hidden = true)
+        until { vm.live() == listOf(101, 102, 103, 201, 202) }
+        until { flagged() == setOf("3") }
+        setFlags(locked = false, hidden = false)
+        until { vm.live() == everyChannel }
+        // The lock can be set again, and then holds back category 2 alone.
+        setFlags(locked = true, hidden = false)
+        until { vm.live() == listOf(101, 102, 103, 301, 302, 303) }
     }
 
     @Test
